Playback of a trimmed stretch always jumps back when the position is within 1000 of the target, and the bar always shows the target half a second after that. Neither can be chosen. When the stretch itself is 1000 or shorter, the jump happens on every tick and most of the stretch is never heard. Let whoever creates the poll task choose how close to the target the jump happens and how long to wait before the target is shown. Negative values for either should be refused with an IllegalArgumentException. Existing callers must keep today's 1000 and 500 without changing anything.

On each tick the task reads the player's position and compares the distance to targetPosition with a literal 1000. When the distance is that or less, it seeks the player back to view.trimSeekBar.getProgress() and schedules a second update that puts the target on the bar and in the start text after 500L. Both numbers are written straight into the run body, and the constructor takes only the view, the holder and the target, so a caller has no say in either.

That is harmless for long stretches and bad for short ones. Suppose the trim bar stands at 29500 and the target is 30000. The seek lands on 29500, the distance is 500, and 500 is within 1000, so the next tick seeks again. Playback keeps being thrown back to where it began, and how much is heard depends only on how often the timer fires. Even in a longer stretch, up to the last 1000 is cut off on every pass, which a user choosing an exact end point would probably notice.

The two numbers belong together. The wait exists so that the bar reaches the target even though the jump happens before playback gets there. If the jump moves closer to the target while the wait stays at 500, the bar goes to the end well after playback has already restarted from the beginning. So I make both selectable rather than only the distance, and keep them side by side in one constructor.

I considered deriving the distance from the length of the stretch, for example by capping it at some fraction. That needs no new argument, but it silently changes when existing screens loop, and the right fraction is a guess. The right distance also depends on the timer's period, which whoever schedules the task knows and this class does not. An explicit choice with the present numbers as defaults is the smaller and safer step.

The three-argument constructor therefore stays and delegates with 1000 and 500L, now held in two named public constants so that a caller who wants to change only one value can pass the other by name. The new fields are final like the existing ones, since the run body executes on the UI thread while the task is constructed and scheduled elsewhere, and nothing calls for changing the values midway.

With the defaults, a target of 30000 and a position of 29200 give a distance of 800, which loops just as it does at present. With a lead of 100, the same position does not loop, and neither does 29500 in the short stretch above, where the distance is 500. Playback runs on until a tick sees, say, 29920, where the distance is 80 and the jump happens. The short stretch is then mostly played instead of being stuck at its start.

Zero is worth allowing for both. A lead of zero loops only once the position has reached or passed the target, because the comparison still accepts a zero or negative distance. A caller choosing it has to accept some overshoot, up to about one tick, and if the target is the very end of the media, the player may finish before any tick sees it; the constructor's comment should say that a small lead can overshoot. A wait of zero is also sound: postDelayed still queues the update, so the writes of currentProgress at the bottom of the same run come first and the target replaces them.

Negative values have no sensible meaning. A negative lead would let playback run past the target on purpose, and a negative wait is simply a mistake, so both are refused at construction, before anything is scheduled. I do not check the lead against the length of the stretch, because the start is read from trimSeekBar at the moment of the jump and may well be moved after the task is created. A lead longer than the stretch still loops every tick, as it does at present, and the comment on the parameter says so.

The comments that state 1000 units and half a second need to follow the code, as they would otherwise be wrong for any non-default caller. A test should pin down that the old constructor yields 1000 and 500, that a lead of 100 does not seek at 29200 but does at 29920 for a target of 30000, that a distance exactly equal to the lead does seek, that the chosen wait is what reaches postDelayed, and that minus one is rejected for each value while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Timer task that keeps a TrimSeekBar's playback bar and start-time text in step with the player's
- * current position. It also loops playback back once the position comes within 1000 units of a
- * target position. Each tick moves to the UI thread through view.post, because a TimerTask runs on
- * the timer's own thread. Nothing happens once the holder is marked stopped.
+ * current position. It also loops playback back once the position comes within a chosen lead of a
+ * target position, 1000 units unless the creator asks for another. Each tick moves to the UI thread
+ * through view.post, because a TimerTask runs on the timer's own thread. Nothing happens once the
+ * holder is marked stopped.
  */
 package app.player.ui;
 
@@ -12,16 +13,46 @@
 import java.util.TimerTask;
 
 public class PlaybackPollTask extends TimerTask {
+    /** Distance to the target at which playback loops back, unless another is given. */
+    public static final int DEFAULT_LOOP_LEAD = 1000;
+    /** Milliseconds between looping back and showing the target, unless others are given. */
+    public static final long DEFAULT_END_DISPLAY_DELAY = 500L;
+
     public final TrimSeekBar view;
     public final SongItem holder;
     public final int targetPosition;
+    public final int loopLead;
+    public final long endDisplayDelay;
 
 
     public PlaybackPollTask(TrimSeekBar view, SongItem holder, int targetPosition
     ) {
+        this(view, holder, targetPosition, DEFAULT_LOOP_LEAD, DEFAULT_END_DISPLAY_DELAY);
+    }
+
+    /**
+     * @param loopLead        how far before the target playback loops back, in the player's position
+     *                        units. Keep it below the length of the trimmed stretch, or every tick
+     *                        loops back. A lead shorter than the timer's period can overshoot the
+     *                        target by up to about one tick.
+     * @param endDisplayDelay milliseconds to wait after looping back before the bar and text show
+     *                        the target
+     * @throws IllegalArgumentException if loopLead or endDisplayDelay is negative
+     */
+    public PlaybackPollTask(TrimSeekBar view, SongItem holder, int targetPosition, int loopLead,
+                            long endDisplayDelay) {
+        if (loopLead < 0) {
+            throw new IllegalArgumentException("loopLead must not be negative: " + loopLead);
+        }
+        if (endDisplayDelay < 0) {
+            throw new IllegalArgumentException(
+                    "endDisplayDelay must not be negative: " + endDisplayDelay);
+        }
         this.view = view;
         this.holder = holder;
         this.targetPosition = targetPosition;
+        this.loopLead = loopLead;
+        this.endDisplayDelay = endDisplayDelay;
     }
 
     @Override
@@ -50,20 +81,21 @@
                     }
                     new String(second, StandardCharsets.UTF_8);
                     int currentProgress = holder.player.getCurrentPosition();
-                    // With a target of 30000 and a current position of 29200, the gap of 800
-                    // triggers the loop back; so does any position already past the target, since
-                    // the difference is then negative.
-                    if (targetPosition - currentProgress <= 1000) {
+                    // With a target of 30000, a lead of 1000 and a current position of 29200, the
+                    // gap of 800 triggers the loop back; so does any position already past the
+                    // target, since the difference is then negative.
+                    if (targetPosition - currentProgress <= loopLead) {
                         holder.player.seekTo(view.trimSeekBar.getProgress());
-                        // Half a second later the bar and text are set to the target, replacing
-                        // the current position written just below.
+                        // After endDisplayDelay the bar and text are set to the target, replacing
+                        // the current position written just below. Even a delay of zero is queued
+                        // and so comes after that write.
                         view.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 view.seekBar.setProgress(targetPosition);
                                 view.startTxt.setAppText(TrimSeekBar.formatTime(targetPosition));
                             }
-                        }, 500L);
+                        }, endDisplayDelay);
                     }
                     view.seekBar.setProgress(currentProgress);
                     view.startTxt.setAppText(TrimSeekBar.formatTime(currentProgress));
